The card props popup always closes itself about five seconds after it appears, and the screen that shows it has no say in this. A card with longer text can vanish before it is read, and a card that should wait for the viewer cannot do so.

Let the owner of the popup choose how many seconds it stays, with zero or a negative number meaning that it does not close by itself. Choosing a new time while the popup is on screen should start a fresh full period. Code that chooses nothing must keep today's five seconds.

The display time lives in two unrelated literals today. countDownShowTime sets a local downTime to 5L and builds an interval that emits 0 at once and then one value per second, limited by take(downTime + 1). The countdownMapper object then computes 5 - aLong with its own literal. Neither number can be reached from outside, so every card gets the same five seconds, whatever its text or purpose.

The popup needs one value that its owner can set and that both places read. I add a public property, showSeconds, which starts at a private default of 5. The countdown takes downTime from it, and the mapper receives the same total when it is constructed. That means the mapper can no longer be a singleton object, so it becomes a small private class, CountdownMapper, with a totalSeconds parameter.

A third constructor parameter is the other obvious route, since the context and the card data already arrive that way. I prefer the property for two reasons. MBPlayLiveFragment, which is Java, constructs the popup with just a context and the props, then calls setCardPropsData and show. A Kotlin default argument alone would not keep that two-argument constructor available to Java; it would need an extra annotation. A constructor value also could not be changed once the popup is on screen. With a property, the existing calls compile as they are and get the default of 5, and a Java owner that wants another time calls the generated setter before show.

Take the default first. With downTime equal to 5, take(6) lets ticks 0 to 5 through, and the stream completes about 5 seconds after it starts. Tick 2 maps to 3 seconds left. Under the new lines showSeconds is 5 unless someone sets it, so the limit is still 6 and tick 2 still maps to 3. Now take an owner that wants 10 seconds. At present there is no way to ask for it. With showSeconds at 10, take(11) passes ticks 0 to 10, completion comes about 10 seconds after the start, and tick 2 maps to 8. If I changed only the take limit and left the mapper's literal alone, tick 8 would map to -3, which is why both have to follow the same value.

Zero and negative values need a defined meaning. Left to the arithmetic, 0 would give take(1), so the stream would complete on its first tick and the popup would close almost as soon as it opened. A value of -5 would pass a negative count to take, which RxJava rejects with an exception. Neither is useful, so I treat anything at or below zero as a request to stay open: countDownShowTime returns before it subscribes. The user can still close the popup, because initView makes the dialog cancelable.

Changing the time while the popup is visible is the other case to settle. If the setter only stored the number, a running countdown would keep its old limit and the new choice would silently wait for the next show. So the setter calls countDownShowTime again when isShowing is true. That function already calls closeTimer first, so the old subscription is disposed before a new one starts. The early return has to come after that call; otherwise setting 0 during a countdown would leave the old one running and the popup would still close.

I make showSeconds an Int and convert it to Long inside countDownShowTime. Whole seconds match the one-second interval, and the conversion means that downTime + 1 cannot overflow even for Int.MAX_VALUE. Two comments also become false and need rewording: the file header, which promises five seconds, and the one above the stream, which spells out take(6).

A test should use RxJava's scheduler hooks to advance time by hand. It should pin that an untouched popup closes at 5 seconds, that one set to 10 is still open at 9 and closed at 10, and that 0 never closes it. It should also set a new value in the middle of a countdown and check that the full new period runs from that moment, and that setting 0 at that point cancels the pending close.

@@ -1,6 +1,7 @@
 /*
  * A top-anchored dialog that shows a card image and text from RecCardProps and closes itself about
- * five seconds after it appears. Once the dialog is shown, onShow starts an RxJava countdown whose
+ * showSeconds seconds after it appears, five by default. With showSeconds at zero or less it stays
+ * until dismissed another way. Once the dialog is shown, onShow starts an RxJava countdown whose
  * completion dismisses it. closeTimer disposes the countdown on dismiss and before each new one,
  * so at most one runs. Tapping the image sends the show_gift_dialog action through EventManager
  * and dismisses.
@@ -31,6 +32,23 @@
     var mData: RecCardProps = mData
     private var bgIv: ImageView? = null
     private var contentTv: TextView? = null
+
+    /**
+     * How many seconds the dialog stays before it closes itself. Zero or less turns the automatic
+     * close off. Setting it while the dialog is showing starts a new full period from that moment.
+     */
+    var showSeconds: Int = DEFAULT_SHOW_SECONDS
+        set(value) {
+            field = value
+            if (isShowing) {
+                countDownShowTime()
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_SHOW_SECONDS = 5
+    }
+
     override fun initView() {
         super.initView()
         this.setCancelable(true)
@@ -120,10 +138,15 @@
     // 倒计时 开启计时
     private fun countDownShowTime(){
         closeTimer()
-        var downTime = 5L
-        // interval emits 0 at once, then one value per second; take(6) keeps 0 to 5, so onComplete
-        // fires about 5 s after show. observeOn delivers each value on the main thread.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(downTime + 1).map(countdownMapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+        val downTime = showSeconds.toLong()
+        // No automatic close was asked for; any earlier countdown is already disposed above.
+        if (downTime <= 0) {
+            return
+        }
+        // interval emits 0 at once, then one value per second; take(downTime + 1) keeps 0 to
+        // downTime, so onComplete fires about downTime seconds after this call. observeOn delivers
+        // each value on the main thread.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(downTime + 1).map(CountdownMapper(downTime)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Observer<Long> {
             override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
                 mDisposable = disposable
@@ -160,12 +183,12 @@
         }
     }
     /**
-     * Turns tick n into the seconds left, e.g. tick 2 gives 3.
-     */
-    private object countdownMapper : Function<Long, Long> {
+     * Turns tick n into the seconds left of totalSeconds, e.g. tick 2 of 5 gives 3.
+     */
+    private class CountdownMapper(private val totalSeconds: Long) : Function<Long, Long> {
         @Throws(Exception::class)
         override fun apply(aLong: Long): Long {
-            return 5 - aLong
+            return totalSeconds - aLong
         }
     }
 
